The vehicle's display state (stopped, idle, moving, or no recent data) is decided in three separate places: the state icon, the map marker and the running flag. Each repeats the same ignition check and the bare speed threshold of 2, so they can drift apart. The screens also lack two things this class is best placed to supply: a readable label for the state, and a short "how long ago" text for the fix. Please centralise the classification and add both display values. Every existing icon, marker and running result must stay exactly as it is.

Today the class answers "what is this vehicle doing" three times. getVehicleState builds a Calendar one day back and returns the error drawable if trackingTime is before it. Otherwise it returns stop when ignition is off, travel when ignition is on and speed is above 2, and idle in all other cases. getMarkerImage repeats the ignition and speed part with its own nested if, including a redundant second ignition test inside the else branch, and leaves out the age test. isRunning repeats the rule a third time as isIgnition() && speed > 2. Nothing ties these together. The threshold 2 appears as a literal in each, and the comments have to explain by cross-reference that they agree.

The duplication is the root cause of the awkwardness. Any tweak to what counts as moving, or to how staleness is judged, has to be made in several spots. A missed spot gives a list icon that says travelling while the marker says idle. The class also has no way to hand a caller the state itself. A screen that wants to print "Idle" next to the icon would have to copy the rule once more, or reverse-map a drawable id.

My plan is a small nested enum, State, with STALE, STOPPED, IDLE and MOVING, and a named constant for the speed threshold. Two classifiers sit on top of them. getMotionState looks only at ignition and speed and returns STOPPED, MOVING or IDLE. getState applies the age test first and returns STALE when it fires, otherwise the motion state. I expose the staleness test separately as isStale, because "is this fix too old" is useful on its own. The existing methods become thin switches over these classifiers. getVehicleState maps getState to error, stop, travel or idle. getMarkerImage maps getMotionState to marker_stop, marker_play or marker_idle. isRunning compares getMotionState with MOVING.

The marker keeps using the motion-only classifier on purpose. The route screen places markers from getMarkerImage on the first and last points of a trip, and those points can easily be older than a day. If the marker used getState, a historical trip would have to show some stale marker, and no such marker drawable exists to map to. So the split into two classifiers mirrors a split the code already had. It just names it instead of hiding it in which branches each method happens to include.

There is a second reason to keep getMarkerImage away from the age test. The age test dereferences trackingTime, and getMarkerImage currently never touches it. A TraceData built through the no-argument constructor and setters, without a tracking time, can still produce a marker today. Since getMotionState reads only ignition and speed, that stays true. getVehicleState, getState, isStale and the new text methods do read trackingTime and throw on null, which is exactly what getVehicleState already does. I am not adding null guards. That would change behaviour nobody asked to change.

For staleness I keep the exact computation getVehicleState uses now: Calendar.getInstance(), add -1 to DAY_OF_MONTH, then before(). I considered replacing it with a fixed 24 hours in milliseconds, which would read more simply. But a calendar day back is not always 24 hours across a daylight-saving change, and the task is to keep every icon identical. The old comment said "more than 24 hours old". I reword the new comment to describe the same-moment-yesterday cutoff, so the comment stays true.

For the state label I add getStateText, returning "No recent data", "Stopped", "Moving" or "Idle". It is driven by getState, so the label always agrees with the list icon rather than with the marker. That is the natural pairing, since both describe the vehicle's current status. I place it next to getBatteryStatus, which is the other plain-text status value.

For the age text I add getFormatedAge, keeping the file's existing "Formated" spelling so it sits naturally beside getFormatedTrackingTime and getFormatedSubscriptionDate. It takes System.currentTimeMillis() minus trackingTime.getTime(). Anything under one minute, including a negative difference from a device clock that runs behind the server, gives "Just now". Below sixty minutes it gives "N min ago". Below twenty-four hours it gives "N h ago". Beyond that it gives "1 day ago" or "N days ago". The conversions go through java.util.concurrent.TimeUnit, so I add that import; it truncates, which is what "ago" texts want. This string complements getFormatedTrackingTime rather than replacing it. That method still chooses between HH:mm and dd/MM/yy HH:mm by today's midnight, unchanged.

Here is one example. Take ignition on, speed 3, and a fix taken 30 hours ago. Today getVehicleState returns error because the fix is before yesterday's same moment, getMarkerImage returns marker_play, and isRunning returns true. After the rework the same three results come out. getState is STALE and maps to error; getMotionState is MOVING and maps to marker_play and to true. The new getStateText gives "No recent data", and getFormatedAge gives "1 day ago", since 30 hours truncates to one day.

A second example is ignition on, speed 2, and a fix 90 seconds old. Before and after, getVehicleState returns idle, the marker is marker_idle, and isRunning is false, because 2 is not strictly above the threshold of 2. The new texts are "Idle" and "1 min ago". With speed 3 instead, the state becomes MOVING: travel, marker_play, true and "Moving", just as the old comment's speed-3 example says.

One edge is worth noting. getFormatedAge switches to days at 24 elapsed hours, while isStale uses the calendar-day cutoff. Around a daylight-saving change, a fix could read "23 h ago" alongside "No recent data", or "1 day ago" alongside a live state, for the span of that hour. I accept this rather than making the age text depend on Calendar arithmetic, because the age text is about elapsed time and the cutoff is about the existing icon rule.

The header comment of the class describes where state icons and markers come from, so I update it. It now says the state-based values share one classification, the marker skips the age test, and an age string is available. The comment on isRunning no longer needs to explain a duplicated threshold, so it points at the motion classification instead.

Nothing else should move. The JSON constructor, the accessors, getBatteryStatus, compareTo and getCarIcon stay untouched. Callers keep the same method names and return types. isRunning still returns a Boolean, getVehicleState an int drawable id, and getMarkerImage a BitmapDescriptor. The enum is new public API but changes nothing existing.

A test should pin down the full ignition-by-speed table around the threshold: ignition off at any speed, and ignition on at speeds 0, 2 and 3. It should also pin stale versus fresh fixes, asserting getVehicleState, getMarkerImage's motion state, isRunning and getStateText together so they cannot disagree. It should cover a stale fix still getting a motion marker, and a trace without a tracking time still producing a marker. For the age text it should check the boundaries at 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours, 24 hours and 48 hours, plus a slightly future timestamp giving "Just now".

@@ -1,9 +1,10 @@
 /*
  * Holds one tracked position of a vehicle, built from a JSON object or filled through setters.
- * Besides plain accessors, it derives display values from the stored data. State icons and map
- * markers come from ignition, speed and the age of the fix. Time strings depend on whether the fix
- * is from today. Battery text comes from the mains voltage. compareTo orders instances by tracking
- * time, so a sorted list runs oldest first.
+ * Besides plain accessors, it derives display values from the stored data. Every state-based value
+ * (state icon, map marker, running flag and state text) comes from one classification of ignition,
+ * speed and, except for the marker, the age of the fix. Time strings depend on whether the fix is
+ * from today, and an age string tells how long ago the fix was taken. Battery text comes from the
+ * mains voltage. compareTo orders instances by tracking time, so a sorted list runs oldest first.
  */
 package com.rentebex.beaver;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,23 @@
 	private double odometer;
 	public int id;
 
+	/**
+	 * The display state of a fix. STALE is only reported by getState, which applies the age test
+	 * first; the other states depend on ignition and speed alone.
+	 */
+	public enum State
+	{
+		STALE,
+		STOPPED,
+		IDLE,
+		MOVING
+	}
+
+	/**
+	 * With the ignition on, speeds strictly above this value count as moving.
+	 */
+	private static final int MOVING_SPEED_THRESHOLD = 2;
+
 	public TraceData() 
 	{
 
@@ -169,6 +188,35 @@
 		return simpleDateFormat.format(trackingTime);
 	}
 
+	/**
+	 * Tells how long ago the fix was taken, truncated to whole units: "Just now" under a minute
+	 * (a fix dated in the future included), then minutes, hours below 24, and days.
+	 */
+	public String getFormatedAge()
+	{
+		long elapsed = System.currentTimeMillis() - trackingTime.getTime();
+		if(elapsed < TimeUnit.MINUTES.toMillis(1))
+		{
+			return "Just now";
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+		if(minutes < 60)
+		{
+			return minutes + " min ago";
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+		if(hours < 24)
+		{
+			return hours + " h ago";
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+		if(days == 1)
+		{
+			return "1 day ago";
+		}
+		return days + " days ago";
+	}
+
 	public String getFormatedSubscriptionDate() {
 		String dateFormat = "dd/MM/yy";
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat,Locale.US);
@@ -183,6 +231,24 @@
 		}
 		return batteryStatus;
 	}
+
+	/**
+	 * A readable label that always agrees with the icon from getVehicleState.
+	 */
+	public String getStateText()
+	{
+		switch(getState())
+		{
+			case STALE:
+				return "No recent data";
+			case STOPPED:
+				return "Stopped";
+			case MOVING:
+				return "Moving";
+			default:
+				return "Idle";
+		}
+	}
 	public void setTrackingTime(Date trackingTime) {
 		this.trackingTime = trackingTime;
 	}
@@ -235,67 +301,90 @@
 	}
 
 	/**
-	 * Returns a drawable resource id. The age test comes first: a fix more than 24 hours old gives
-	 * error even while moving. Otherwise ignition off gives stop, ignition on with speed above 2
-	 * gives travel, and anything else gives idle. For example, ignition on at speed 2 is idle, and
-	 * at speed 3 it is travel.
+	 * True when the fix is older than the same moment yesterday, counted in calendar days.
+	 */
+	public boolean isStale()
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return trackingTime.before(cal.getTime());
+	}
+
+	/**
+	 * Classifies by ignition and speed only, without the age test: ignition off is STOPPED,
+	 * ignition on with speed above MOVING_SPEED_THRESHOLD is MOVING, and anything else is IDLE.
+	 * For example, ignition on at speed 2 is IDLE, and at speed 3 it is MOVING.
+	 */
+	public State getMotionState()
+	{
+		if(!ignition)
+		{
+			return State.STOPPED;
+		}
+		else if(speed > MOVING_SPEED_THRESHOLD)
+		{
+			return State.MOVING;
+		}
+		else
+		{
+			return State.IDLE;
+		}
+	}
+
+	/**
+	 * The age test comes first: a stale fix is STALE even while moving. Otherwise this is the
+	 * motion state.
+	 */
+	public State getState()
+	{
+		if(isStale())
+		{
+			return State.STALE;
+		}
+		return getMotionState();
+	}
+
+	/**
+	 * Returns a drawable resource id for getState: error, stop, travel or idle.
 	 */
 	public int getVehicleState()
 	{
-		Calendar cal=Calendar.getInstance();
-		cal.add(Calendar.DAY_OF_MONTH,-1);
-		if(trackingTime.before(cal.getTime()))
-		{
-			return R.drawable.error;
-		}
-		else if(!ignition)
-		{
-			return R.drawable.stop;
-		}
-		else
-		{
-			if(ignition && speed > 2)
-			{
+		switch(getState())
+		{
+			case STALE:
+				return R.drawable.error;
+			case STOPPED:
+				return R.drawable.stop;
+			case MOVING:
 				return R.drawable.travel;
-			}
-			else
-			{
+			default:
 				return R.drawable.idle;
-			}
-		}
-
-	}
-
-	/**
-	 * Uses the same ignition and speed rule as getVehicleState but without the age test, so a
-	 * stale fix still gets a stop, play or idle marker.
+		}
+	}
+
+	/**
+	 * Uses getMotionState, so there is no age test and a stale fix still gets a stop, play or
+	 * idle marker.
 	 */
 	public BitmapDescriptor getMarkerImage()
 	{
-		if(!ignition)
-		{
-			return BitmapDescriptorFactory.fromResource(R.drawable.marker_stop);
-		}
-		else
-		{
-			if(ignition && speed > 2)
-			{
-				return BitmapDescriptorFactory.fromResource(R.drawable.marker_play);	
-			}
-			else
-			{
+		switch(getMotionState())
+		{
+			case STOPPED:
+				return BitmapDescriptorFactory.fromResource(R.drawable.marker_stop);
+			case MOVING:
+				return BitmapDescriptorFactory.fromResource(R.drawable.marker_play);
+			default:
 				return BitmapDescriptorFactory.fromResource(R.drawable.marker_idle);
-			}	
-		}
-	}
-
-	/**
-	 * Uses the same threshold as the icon methods: running means ignition on and speed strictly
-	 * above 2.
+		}
+	}
+
+	/**
+	 * Running means the motion state is MOVING, the same rule the icon and marker use.
 	 */
 	public Boolean isRunning()
 	{
-		return isIgnition() && speed > 2;
+		return getMotionState() == State.MOVING;
 	}
 
 	public BitmapDescriptor getCarIcon()
